The general settings screen lets people toggle Wi-Fi management and app refresh management even while the service itself is switched off, so those switches look active but have no visible effect. They should be greyed out whenever the service is off, and usable again once it is on.

Today `initPrefs` sets the three switches from SBGProperties. It only ever disables `manageWifi`, and only when `settingsHelper.wifiMgmtAvailable()` is false or when the test extras simulate no GLS. `manageAppRefresh` is never disabled. In `onPreferenceChange`, flipping `enableSbg` stores GLOBAL_ENABLED and calls `settingsHelper.enableSBG`, but it does nothing to the other two switches. So with GLOBAL_ENABLED false, both sub-switches stay fully interactive even though the feature they control is off.

Android offers `setDependency(ENABLE_SBG)` for this. I'd rather not rely on it here. It does not re-enable a dependent switch that was disabled directly with setEnabled(false) when the parent turns on, so it would not override the no-GLS disabling of `manageWifi`. It also depends on how the custom SBGSwitchPreference reports its state, and that would still have to be checked. A small private helper that sets the enabled state from a given "service on" flag is explicit and can take both conditions into account. `manageAppRefresh` is enabled exactly when the service is on. `manageWifi` is enabled only when the service is on, Wi-Fi management is available, and the test no-GLS simulation is not active.

The helper runs at the end of `initPrefs`, using `enableSbg.isChecked()` since it was just set from the property. That covers both onCreate and onResume. It also runs in the `enableSbg` branch of `onPreferenceChange`, using `newValue`, because the switch's checked state is not updated until the listener returns true. The checked values of the sub-switches stay as they are, so the stored choices come back when the service is turned on again. Because the helper runs after the no-GLS blocks in `initPrefs` and keeps `manageWifi` off in that case, those blocks keep working. A test should check that both sub-switches are disabled while GLOBAL_ENABLED is false. It should also check that when the service is on and GLS is missing, or when the test extras are "test" and "nogls", `manageWifi` stays disabled while `manageAppRefresh` is enabled.

Example: GLOBAL_ENABLED false and Wi-Fi management available. Today both sub-switches are enabled. With the change, both are disabled and keep their stored checked state. Now the user turns the service on with GLS missing. Today nothing else changes. With the change, `manageAppRefresh` becomes enabled and `manageWifi` stays disabled.

@@ -90,6 +90,18 @@
             manageWifi.setChecked(false);
             manageWifi.setEnabled(false);        	
         }
+        updateDependentSwitches(enableSbg.isChecked());
+    }
+
+    /**
+     * Greys out the sub-switches while the service is off. Their checked state is kept, so the
+     * stored choices return once the service is turned on again. Wi-Fi management additionally
+     * stays disabled when it is unavailable or simulated as unavailable.
+     */
+    private void updateDependentSwitches(boolean sbgEnabled){
+        manageAppRefresh.setEnabled(sbgEnabled);
+        boolean wifiUsable = settingsHelper.wifiMgmtAvailable() && !(isTest && simulateNoGLS);
+        manageWifi.setEnabled(sbgEnabled && wifiUsable);
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -105,6 +117,7 @@
     	 if(preference ==enableSbg){
     		 SBGProperties.be().setPropertyValue("GLOBAL_ENABLED", newValue);
     		 settingsHelper.enableSBG((Boolean)newValue);    		
+    		 updateDependentSwitches((Boolean)newValue);
     	 }else if(preference==manageWifi){
     		 // must have GLS installed.     		
     		 if(settingsHelper.wifiMgmtAvailable()){
